When an older database file is upgraded, everything depends on what the upgrade listener leaves behind. If it forgets the leitner or store table, or leaves a column out, the upgrade still counts as successful, and the fault only appears later in some unrelated query.

An upgrade should finish with both tables present. If a table still lacks required columns, opening should fail straight away with an SQLiteException from Initialize that names the tables and columns, and the old file should stay as it was, so that a corrected version can try again. Newly created files must keep exactly the layout they have today.

The gap is in onUpgrade. For any oldVersion other than 0 it calls onUpgradeListener and returns, and nothing looks at the result. The platform takes a normal return as success and stores the new version number in the file. From then on the file claims to be current, and onUpgrade is not called for it again until the version is raised.

That is a lot of trust to place in code outside this class. LeitnerDatabase passes the listener in and then calls Initialize, so it learns nothing about the layout from a successful return. DatabaseManager overwrites data in TABLE_STORE, which would be one of the first places to fail if an upgrade had left the store table out. The resulting error would point at that write and not at the upgrade that caused it.

Take a file at version 3 whose listener rebuilds leitner but forgets store. Under the present lines, oldVersion is 3, so the else branch runs the listener with newVersion 6, and onUpgrade returns. The file is now marked as version 6 and has one table. With the new lines, the listener runs in the same way, and then onCreate runs both creation scripts. The leitner script does nothing because of IF NOT EXISTS, the store script creates an empty table, and the file ends with both.

The second case is a table that exists but is too narrow. Suppose the listener leaves leitner without the sentence column and creates store correctly. Today that also passes as a finished upgrade. The creation script cannot help here, because IF NOT EXISTS skips a table by its name and does not compare columns. So a check has to follow, and for this input it throws an SQLiteException with the message "incomplete upgrade 3 6: leitner lacks sentence".

I consider adding the missing columns with ALTER TABLE and decide against it. Address allows null and could be added safely, but the other columns are declared NOT NULL, so SQLite would demand a default value for each one. A made-up date or an empty sentence in a user's row is worse than a clear failure. The id and type columns also form the primary key, which ALTER TABLE cannot extend. Creating an absent table is different, because no existing row of that table has to be filled in.

The moment of the check matters as much as the check itself. The platform runs onUpgrade inside a transaction and rolls it back when an exception escapes. By throwing there, I leave the file with its old version number and its old rows, provided that the listener does not end that transaction itself, which it probably does not. A corrected listener then gets another chance at the next start. A check placed in Initialize after writableDatabase has returned would come too late, since the version would already be stored.

For the same reason I do not add an onOpen override that inspects the file at every start. It would cost two extra queries on each open and would run outside the upgrade transaction, so it could report a problem but not undo it. The drawback is that a file that was already upgraded badly to version 6 is not repaired by this change. The task is about upgrades, so I accept that limit.

The exception type should suit the callers that exist. SQLiteException is an unchecked exception that a query on a missing column would raise anyway, so code that already handles database failures probably handles this one too. The downgrade marker is not set on this path, and Initialize is meant to turn only a marked failure into SQLFeatureNotSupportedException. I document on Initialize that the new exception comes through unchanged, because that is where a caller will look for it.

The check needs the list of required columns, and at present that list exists only as fragments of one concatenated string, columnDefinitions. Writing the names a second time would let the two lists drift apart as soon as somebody adds a column. I therefore move the names and their declarations into an ordered map and build columnDefinitions from it. The creation scripts and the check then always describe the same layout.

That rewrite must not change the SQL text, because SQLite keeps the creation statement in the file. The seven columns stay in the same order, from id to sentence, joined by a comma and a space. The old string has two spaces before PRIMARY KEY, since one fragment ends with a space and the next begins with one, and I keep both in the postfix. The initialization order still matters as well: the map has to come before columnDefinitions, and columnDefinitions before the create statements, so I extend the existing comment to say so.

The check compares only column names. SQLite treats those names as case-insensitive, so a table upgraded with a column called Sentence works in every query and must not be rejected, which is why the comparison ignores case. I leave declared types and the primary key alone. A file from an early version may carry slightly different declarations and still work, and refusing it would turn a working upgrade into a failure. Extra columns are ignored for the same reason.

The version 0 branch keeps its log line and still does not call the listener. Its call to onCreate moves below the if, where both branches share it, so an empty file gets both tables as before. The one difference is that an onUpgrade call with oldVersion 0 on a file that already contains a narrow leitner table now throws too, whereas today it returns normally; the platform itself sends a version 0 file straight to onCreate. That fits the rule that every upgrade ends with a usable layout.

Tests should open a prepared version 3 file with different listeners. One listener that leaves out store should end with both tables and version 6. Another that leaves out sentence should make Initialize throw an SQLiteException naming leitner and sentence, and the file should afterwards still report version 3 with its rows intact. If both tables are narrow, the message should name both, separated by a semicolon. A last test should compare DATABASE_CREATE and DATABASE_STORE_CREATE with their present text, so that the move to the map cannot alter new files unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Opens and creates the SQLite file that holds the leitner and store tables, which share one
  * column layout keyed by id and type. Call Initialize before use: reading writableDatabase makes
- * the platform create both tables or pass upgrades from earlier versions to the listener. On a
+ * the platform create both tables or pass upgrades from earlier versions to the listener. After
+ * an upgrade, absent tables are created and a table that lacks columns makes opening fail. On a
  * downgrade it sets a marker that Initialize turns into an SQLFeatureNotSupportedException.
  */
 package com.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.exception.ELog
@@ -21,7 +23,8 @@
      */
     private var error = ""
     /**
-     * Both tables are created in the same call, so a newly created file has both.
+     * Both tables are created in the same call, so a newly created file has both. Every upgrade
+     * runs this too, and there IF NOT EXISTS skips the tables that are already present.
      */
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(DATABASE_CREATE)
@@ -31,16 +34,45 @@
     /**
      * Version 0 gets the full creation script, and IF NOT EXISTS keeps it from failing on a table
      * that is already present. Any other older version, for example 3, reaches the listener as
-     * oldVersion 3 and newVersion 6.
+     * oldVersion 3 and newVersion 6. Both paths end by creating absent tables and checking the
+     * columns. The platform runs this in a transaction, so a failed check leaves the old file.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Called when the database needs to be upgraded. This method will only be called
         // if a database already exists on disk with an older version.
-        if (oldVersion == 0) {
+        if (oldVersion == 0)
             ELog.Log("fixing empty l database")
-            onCreate(db)
-        } else
+        else
             onUpgradeListener(context, db, oldVersion, newVersion)
+        onCreate(db)
+        checkLayout(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Throws one SQLiteException that names the missing columns of both tables. They are not
+     * added here, because most are NOT NULL and existing rows have no value for them.
+     */
+    private fun checkLayout(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val gaps = ArrayList<String>()
+        for (table in layoutTables) {
+            val missing = findMissingColumns(db, table)
+            if (missing.isNotEmpty()) gaps.add(table + " lacks " + missing.joinToString(", "))
+        }
+        if (gaps.isNotEmpty())
+            throw SQLiteException("incomplete upgrade $oldVersion $newVersion: " + gaps.joinToString("; "))
+    }
+
+    private fun findMissingColumns(db: SQLiteDatabase, table: String): List<String> {
+        val present = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        } finally {
+            cursor.close()
+        }
+        // SQLite column names are case-insensitive.
+        return layoutColumns.keys.filter { name -> present.none { it.equals(name, ignoreCase = true) } }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -50,6 +82,11 @@
         throw RuntimeException("cannot downgrade app $oldVersion $newVersion")
     }
 
+    /**
+     * Opens the file, creating or upgrading it first. A refused downgrade is reported as an
+     * SQLFeatureNotSupportedException; the SQLiteException of an incomplete upgrade is passed on
+     * unchanged.
+     */
     fun Initialize() {
         // this also is needed to call onCreate
         try {
@@ -75,6 +112,8 @@
     companion object {
         val TABLE_LEITNER = "leitner"
         val TABLE_STORE = "store"
+        // The tables that every upgrade must leave complete
+        private val layoutTables = listOf(TABLE_LEITNER, TABLE_STORE)
 
         // Database fields
         val COLUMN_DATE = "date"
@@ -98,19 +137,26 @@
         var DATABASE_STORE_DELETE = "drop table IF EXISTS $TABLE_STORE ;"
 
         /**
-         * This must be declared before the create statements, because companion initializers run
-         * in order and placed after them it would still be null when concatenated. Rows are unique
-         * per id and type pair; sentence is required, and address may be null.
+         * The columns of both tables in creation order, with their declarations. The create
+         * statements and the check after an upgrade both use this map. Sentence is required, and
+         * address may be null.
          */
-        private val columnDefinitions = " (" +
-                COLUMN_ID + " INTEGER NOT NULL, " +
-                COLUMN_TYPE + " INTEGER NOT NULL, " +
-                COLUMN_DATE + " INTEGER NOT NULL, " +
-                COLUMN_RIGHT_ANSWER + " INTEGER NOT NULL, " +
-                COLUMN_WRONG_ANSWER + " INTEGER NOT NULL, " +
-                COLUMN_ADDRESS + " TEXT, " +
-                COLUMN_SENTENCE + " TEXT NOT NULL, " +
-                " PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_TYPE + "));"
+        private val layoutColumns = linkedMapOf(
+                COLUMN_ID to "INTEGER NOT NULL",
+                COLUMN_TYPE to "INTEGER NOT NULL",
+                COLUMN_DATE to "INTEGER NOT NULL",
+                COLUMN_RIGHT_ANSWER to "INTEGER NOT NULL",
+                COLUMN_WRONG_ANSWER to "INTEGER NOT NULL",
+                COLUMN_ADDRESS to "TEXT",
+                COLUMN_SENTENCE to "TEXT NOT NULL")
+
+        /**
+         * This must be declared after the map and before the create statements, because companion
+         * initializers run in order and a value used too early would still be null. Rows are
+         * unique per id and type pair.
+         */
+        private val columnDefinitions = layoutColumns.entries.joinToString(", ", " (",
+                ",  PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_TYPE + "));") { it.key + " " + it.value }
 
         fun GetDBName(): String {
             return DATABASE_NAME
